The short video list gives no sign of what happens at its bottom. While further rows load, nothing shows, and when the server has no more, nothing says so. Each time scrolling stops there, the list quietly asks again for the same empty page.

Show a short text under the last row while a further page loads, and another once the list is complete, including when the first page comes back short. A complete list should stop requesting until it is refreshed or given another category. Existing triggers for loading should otherwise stay as they are.

At present the bottom of the list is silent. When scrolling goes idle on the last row and `datas` holds at least `pageSize` rows with no load running, the next page is requested, and nothing on the screen reflects that. The `loading` flag exists, but only the scroll listener's condition makes use of it there. A user who reaches the last cover cannot tell a slow load from the end of the list.

The empty response is the real cause of the repeated traffic. In the else branch, only `page == 1` is handled, by clearing the list and showing a toast. For a later page the branch does nothing, and the comment there says so: data and page stay unchanged, so reaching the bottom asks for the same page again. The answer that there is nothing more arrives, and it is thrown away.

Take a category with 12 videos and `pageSize` 6. Pages 1 and 2 fill `datas` with 12 rows and `page` becomes 3. Page 3 comes back empty. Under the present lines `page` is still 3, `datas.size()` is 12 and `loading` is false, so every later stop at the bottom sends page 3 again. Under the new lines that empty answer sets `endReached`, the scroll condition fails, and the footer reads 没有更多视频了.

A second example is a category with 3 videos. The first page returns 3 rows, and the scroll condition already refuses to load because 3 is less than 6. So the list is complete as far as this code is concerned, yet nothing says it. I set `endReached` to `datas.size() < pageSize` after a successful non-empty response, which uses the same comparison as the listener, and the end text appears at once without an extra request.

I could also treat any later page with fewer than `pageSize` rows as the last one, which would save one request. I prefer not to, because the server may filter rows out of a page and return a short one with more behind it; that would have to be checked. Waiting for an empty page costs a single request and cannot cut the list off early. A toast for the end would be the smallest change, since one is already used for an empty first page, but it vanishes and does nothing for the loading state. A footer covers both.

The footer text comes from state in one method, `updateFooter`, instead of being set by hand at each event. It shows the loading text when `loading` is true and `page` is above 1, the end text when `endReached` is true, and otherwise hides. First-page loads stay without a footer text, since they replace the list and do not extend it. Because `setupAdapter` calls the method too, a footer built a second time for the same fragment picks up the current state instead of starting blank.

A footer changes what the list counts. `view.getCount()` includes footer views, so the present check, last visible position equal to `getCount() - 1`, would start to mean the footer and not the last video. A hidden footer has no height, and the list may not lay it out when the last row ends exactly at the bottom edge, so loading could fail to start. I compare against `datas.size() - 1` with `>=` instead, which keeps the trigger at the last video row whether or not the footer is laid out. Row positions do not shift, because a footer sits after the rows.

`ListView` reserves space for a footer even when the footer view itself is `GONE`. That is why the `TextView` sits inside a `LinearLayout`: hiding the inner view lets the wrapper shrink to nothing, so no empty strip is left under the rows. The wrapper is added before `setAdapter` and is not selectable. When the text appears while the list rests at its very bottom, it may begin just below the edge and need a small scroll to be seen, which I accept.

The end state must not outlive the list it describes. `requestPage` clears `endReached` whenever `page` is 1, which covers a refresh and a new category; the parent fragment calls `setCategory` with either a category id or "1". A failed later page leaves `endReached` alone, and the footer is redrawn after every response status, so the loading text goes away and the next stop at the bottom tries again. One consequence is deliberate: videos published after the end was reached appear only after a refresh or a category change.

A test should pin the 12-row case: after an empty page 3, another idle stop at the bottom makes no request, and a refresh makes loading possible again. It should also check that a first page of 3 rows shows the end text, that an empty first page shows no footer text, that a non-200 status on page 2 hides the loading text and permits a retry, and that an idle stop on the last video row triggers a load while the footer is hidden.

@@ -3,7 +3,8 @@
  * the covers, builds the adapter, shows the cached first page and requests page 1 when both values
  * are set. requestPage asks for pageSize rows, and handleListResponse replaces the data on page 1
  * (re-caching it) or appends, then advances page. More rows load when scrolling stops on the last
- * row, and pull-to-refresh restarts at page 1. Each row opens ShortVidActivity with the full list,
+ * row until the end is reached, and pull-to-refresh restarts at page 1. A footer text tells whether
+ * more rows are loading or the list is complete. Each row opens ShortVidActivity with the full list,
  * and its like button toggles through LikeManager and updates the row locally.
  */
 package com.belraren.main.shortvideo;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +57,14 @@
      * True from requestPage until a response arrives; blocks scroll-triggered loads meanwhile.
      */
     private boolean loading;
+    /**
+     * True once the server has no further rows for this list; cleared when page 1 is requested.
+     */
+    private boolean endReached;
+    /**
+     * Text below the last row, see updateFooter.
+     */
+    private TextView footerText;
 
 
     @Override
@@ -91,8 +101,30 @@
         });
     }
 
+    /**
+     * Shows the loading or the end text below the last row, or hides the footer when neither fits.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading && page > 1) {
+            footerText.setText("正在加载…");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (endReached) {
+            footerText.setText("没有更多视频了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
     public void requestPage() {
         loading = true;
+        if (page == 1) {
+            endReached = false;
+        }
+        updateFooter();
         ApiClient3.getInstance().getShortVideoList(typeId, page, pageSize, PrefsUtil.getPrefString("uid"), this::handleListResponse);
     }
 
@@ -114,19 +146,25 @@
                     adapter.notifyDataSetChanged();
                     // Example: page 1 returns 6 rows, so datas holds 6 and page becomes 2.
                     page++;
+                    // Such a short list never asks for another page, so it is already complete.
+                    endReached = datas.size() < pageSize;
                 } else {
-                    // An empty later page leaves data and page unchanged, so reaching the bottom
-                    // again asks for the same page.
+                    // An empty later page leaves data and page unchanged and marks the end, so
+                    // reaching the bottom again asks for nothing.
                     if (page == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         ToastUtils.showCenterToast(BaseApplication.getContext(), "暂无视频");
+                    } else {
+                        endReached = true;
                     }
                 }
             } else if (gson.getCode().equals("404")) {
 
             }
         }
+        // A failed load must not leave the loading text standing.
+        updateFooter();
         // The spinner is stopped for every outcome, including non-200 statuses.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -207,15 +245,26 @@
                 });
             }
         };
+        footerText = new TextView(activity);
+        footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerText.setTextColor(getResources().getColor(2131099713));
+        int padding = DisplayUtils.dpToPx(activity, 12f);
+        footerText.setPadding(padding, padding, padding, padding);
+        // ListView keeps the height of a hidden footer, so the text is hidden inside a wrapper.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {//当停止滑动时
-                    // The bottom is reached when the last visible row is the adapter's last row.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {//滑动到最底部
+                    // The bottom is reached when the last video row is visible; view.getCount()
+                    // would also count the footer.
+                    if (view.getLastVisiblePosition() >= datas.size() - 1) {//滑动到最底部
                         // A list holding fewer than pageSize rows never asks for another page.
-                        if (datas.size() >= pageSize && !loading) {
+                        if (datas.size() >= pageSize && !loading && !endReached) {
                             requestPage();
                         }
                     }
